The insurance-for-someone-else form fetches its gender and relation options when it opens, and failures in that fetch go nowhere. A network error is swallowed, a non-success status is ignored, and a request-building failure is logged under the home fragment's name. Afterwards, tapping the gender or relation field silently does nothing, and the user has no way to get the options back. A failed load should be logged under this screen with its reason. Tapping a dropdown that has no options should tell the user and try the load again rather than stay dead.

The category load has three failure outcomes. The status can be missing or something other than "Success". The error callback can fire. Or a JSONException can be thrown while the request is sent. The first two leave no trace at all: neither `if` has an else, and `onError` has an empty body. The third is logged, but under `SinatraHomeFragment.class.getName()`, so anyone reading the log would look at the wrong screen. In all three cases `genderList` and `relationList` stay null.

The user-facing side is worse. In `onClick`, the gender and relation branches call `hideKeyboard()` and then show the dropdown only if the list is non-null and non-empty. When the fetch failed, the tap hides the keyboard and ends there. The comment even states this ("With no loaded options the tap only hides the keyboard"). Nothing on screen explains why the field does not open, and nothing ever asks for the options again. The only recovery is leaving the screen and reopening it from the home fragment.

I want two things. Failures should be logged with a clear reason under this activity's own tag. A tap on an empty dropdown should show a short message and re-run `loadCategories()`. I'll add a `TAG` constant built from `SinatraOtherInsuranceActivity.class.getName()`. All three failure paths log through it, with messages that tell them apart: the returned status, "no status", the error code, or the exception message prefixed as a build failure. The `onClick` branches gain an `else` that calls a small private helper. The helper shows a Toast and calls `loadCategories()`, so both dropdowns behave the same way.

I considered toasting directly from `onError` and from the non-success branch. That would warn the user as soon as the screen opens, before they have touched the dropdowns, and a retry triggered by a tap would then produce two toasts for one failure. Keeping the visible message at the tap is better, because that is the moment the missing data actually matters to the user. The callbacks stay log-only.

I also thought about a flag that blocks overlapping requests while one is in flight. The catch is that `SessionExpiryHandler` may, probably on session expiry, never call back into this callback. The flag would then stay set and block every later retry, which is worse than what we have now. Repeated taps at worst send a few identical requests, and `populateCategories` just reassigns the lists, so I'll leave the flag out.

Edge cases. Suppose a Success reply carries id 14 but not id 25. Gender then opens normally, and a relation tap shows the message and fetches again. That is honest even if the server keeps omitting the category. If a retry succeeds, the next tap opens the dropdown. The toast text is a literal because this file cannot add a string resource. That matches how the log messages are written, though a translated resource would be a reasonable follow-up. Validation, submit behaviour, the request parameters and the intent extra stay the same.

Two examples. If the dropdown route fails with error code "500", today nothing is logged, and tapping gender only hides the keyboard. With the new lines, the log gets "Dropdown list request failed with error 500" under this activity's tag. Tapping gender shows "Options are not available yet, please try again" and sends the request again. If a reply has status "Failed", today it is dropped silently. With the new lines, "Dropdown list request returned status Failed" is logged and the lists stay null as before.

Two comments would become false and need updating: the one on the tap-only-hides-keyboard behaviour, and the one naming the home fragment's class for the JSONException log. The Success-status comment gets a clause saying failures are logged. A test should show three things. Tapping `et_gender` while the lists are null produces a toast and issues a new dropdown-list request. Tapping after a successful load opens the popup with no toast. An `onError` call leaves the lists null and does not crash.

@@ -53,6 +53,8 @@
 import java.util.Date;
 
 public class SinatraOtherInsuranceActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = SinatraOtherInsuranceActivity.class.getName();
+
     private FormInputBinding2 binding;
 
     /**
@@ -113,22 +115,26 @@
                 public void onSuccess(CategoryModel object, ApiRoute route) {
                     if (object != null && !TextUtils.isEmpty(object.getStatus())) {
                         // Only a Success status (ignoring case) fills the lists; any other status,
-                        // and onError, leave them as they were.
+                        // and onError, leave them as they were and are logged with the reason.
                         if (object.getStatus().equalsIgnoreCase("Success")) {
                             populateCategories(object.getObject());
+                        } else {
+                            AppLogger.info(TAG, "Dropdown list request returned status " + object.getStatus());
                         }
+                    } else {
+                        AppLogger.info(TAG, "Dropdown list request returned no status");
                     }
                 }
 
                 @Override
                 public void onError(String errCode, ApiRoute route) {
-
+                    AppLogger.info(TAG, "Dropdown list request failed with error " + errCode);
                 }
             }, this).sendRequest(ApiRoute.RU_GET_SINATRA_DROPDOWN_LIST, request, true, null);
         } catch (org.json.JSONException e) {
-            // A JSONException is only logged, under the home fragment's class name, and the lists
-            // stay unset.
-            AppLogger.info(SinatraHomeFragment.class.getName(), e.getMessage());
+            // A JSONException is logged under this screen's own tag, and the lists stay unset
+            // until a tap on an empty dropdown asks for them again.
+            AppLogger.info(TAG, "Dropdown list request could not be built: " + e.getMessage());
         }
     }
 
@@ -191,6 +197,13 @@
         // the popup.
         editText.setText(addressList.get(position).getValue());
         popupWindow.dismiss();
+    }
+
+    private void onDropdownUnavailable() {
+        // The options come from loadCategories; when they are missing the user is told so and the
+        // request is sent again instead of the tap doing nothing.
+        Toast.makeText(this, "Options are not available yet, please try again", Toast.LENGTH_SHORT).show();
+        loadCategories();
     }
 
     private void populateCategories(ArrayList<CategoryResponseModel> categoryResponseModels) {
@@ -258,9 +271,11 @@
 
             case R.id.et_gender:
                 hideKeyboard();
-                // With no loaded options the tap only hides the keyboard.
+                // With no loaded options the tap tells the user and asks for the categories again.
                 if (genderList != null && genderList.size() > 0)
                     showDropdown(binding.etGender, genderList);
+                else
+                    onDropdownUnavailable();
 
                 break;
 
@@ -268,6 +283,8 @@
                hideKeyboard();
                 if (relationList != null && relationList.size() > 0)
                     showDropdown(binding.etRelation, relationList);
+                else
+                    onDropdownUnavailable();
                 break;
 
             case R.id.tv_simpan:
